The user administration page always receives every application user name, so on a system with many accounts an administrator has to scan the whole list to find one. Let a request carry an optional userfilter parameter that narrows the listed names to those containing the given text, ignoring letter case and surrounding spaces. Requests without it, or with a blank value, must still get the full list.

When the user list is present, view walks its ApplicationUser objects and adds the result of getUserName for each one to a new Vector, with no condition at all. That Vector then replaces userList, so the page gets every name whatever the request asked for. The request is already an argument of view, yet nothing in this loop looks at it. With a handful of accounts that is fine; with several hundred, finding one name means reading through all of them.

The loop is the natural place to narrow the list, because the names are extracted there and a fresh Vector is built anyway. Whatever the loop started from stays untouched, so a narrowed page leaves nothing behind for the next request: leaving out userfilter brings the full list back. Remembering the filter in the session would make it stick to later pages, which is a surprise I don't want. Asking the model for a narrower list would probably mean a new lookup for what is only a display matter. The test itself goes into a small private method, so the loop stays readable.

The method treats a missing or blank filter as matching everything, and it checks that before it looks at the name. That order matters: today a null name would simply be added to the Vector, and it still is when no filter is given. With a real filter, a null name cannot contain the text and is left out. For the comparison I use regionMatches with its ignore-case flag at each possible offset. Lowercasing both strings would depend on the server's default locale unless I passed one explicitly, and this way needs no import. A name shorter than the filter gives a negative last offset, so the loop body never runs and the answer is false.

Take the names jsmith, akumar and JSmithers, with userfilter set to " smith ". At present all three names are put in the list. With the new condition the text is trimmed to smith, which is found at offset 1 in both jsmith and JSmithers, so those two remain in their original order and akumar drops out. If userfilter is three spaces or absent, all three names appear, exactly as now.

The signature of view stays as it is, and the list, search and servlet classes that call handle with the same four arguments need no change. The page probably does not send userfilter yet, so a form field or link has to supply it before administrators benefit; that is separate template work. A test should pin down the absent and blank cases giving the full list, a mixed-case match in the middle of a name, order being kept, a filter longer than a name, a null name with and without a filter, and a filter that matches nobody yielding an empty Vector.

@@ -53,12 +53,16 @@
 
         } else {
             // Replaces the list of ApplicationUser objects with a new Vector that holds only their
-            // user names, which is what the template receives as userList.
+            // user names, narrowed by the optional userfilter request parameter. This is what the
+            // template receives as userList; the list in the session is left as it is.
+            String userFilter = req.getParameter("userfilter");
             Enumeration names = userList.elements();
             Vector name = new Vector();
             while (names.hasMoreElements()) {
                 ApplicationUser user = (ApplicationUser) names.nextElement();
-                name.add(user.getUserName());
+                if (matchesUserFilter(user.getUserName(), userFilter)) {
+                    name.add(user.getUserName());
+                }
             }
             userList = name;
         }
@@ -137,6 +141,27 @@
 
         return "ceruser.wm";
 
+    }
+
+    /**
+     * Tells whether a user name contains the filter text, ignoring letter case and spaces around
+     * the filter. A missing or blank filter matches every name.
+     */
+    private static boolean matchesUserFilter(String userName, String userFilter) {
+        if ((userFilter == null) || (userFilter.trim().isEmpty())) {
+            return true;
+        }
+        if (userName == null) {
+            return false;
+        }
+        String wanted = userFilter.trim();
+        int lastStart = userName.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (userName.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
